Textures can only come from the APK's assets today. A live wallpaper that downloads or generates a .pkm texture into its own storage has no way to load it. The loader passes the name to the asset manager, which fails. The failure is logged and the callback never arrives.

The loader should accept an absolute path on the device, meaning any name starting with "/", and read that file directly. Every other name should keep meaning an asset exactly as it does now. Delivery, validation and error handling must stay the same for both kinds of name.

The loader thread gets the asset manager from the loader first. If there is none, it stops at once. Otherwise `readPkm` opens the name with `assets.open(this.assetName)` and reads the whole stream into a byte array. It then checks the "PKM " magic and the length, copies the blocks into a direct buffer, and wraps them in an `ETC1Util.ETC1Texture`. That texture goes to the listener through `view.queueEvent`. The name is only ever treated as a path inside the APK's assets.

That is the gap. A wallpaper that fetches textures at runtime, or writes one into its files directory, holds an absolute path such as "/data/data/app/files/sky.pkm". Passed in as `textureFileName`, that path reaches `assets.open`, which throws `FileNotFoundException` because no asset by that name exists. The catch logs "Cannot load /data/data/app/files/sky.pkm" and returns, so the tag is never delivered. If the asset manager happens to be null, the thread returns even earlier and logs nothing.

The smallest useful extension keeps the single string parameter and reads meaning from its shape. A name that starts with "/" is a file path and anything else is an asset name. Asset names are relative. A leading slash never resolves through `AssetManager.open`, so no name that works today falls into the new branch. The constructor signature, and the call `new TextureLoaderThread(this, textureFileName, tag).start()` in the loader, keep their exact meaning for every asset name.

I considered a "file://" prefix or a separate flag on the constructor. A prefix forces callers to build a URI-like string around a path they already hold. A flag would mean a second constructor, and the loader would need a way to choose it. The absolute-path rule needs neither. It is also easy to state in the class comments, which callers are likely to read first.

In code this becomes two small private helpers placed before `readPkm`. `isFilePath` answers the question in one place so the two call sites cannot drift apart. `open` returns a `FileInputStream` for a path and `assets.open(this.assetName)` otherwise. `readPkm` uses `open(assets)` instead of calling the asset manager itself. The rest of the read loop, the `finally` that closes the stream, the header checks and the buffer setup all stay as they are. A file is therefore validated exactly like an asset, and a truncated or foreign file still fails with "Truncated PKM file" or "Not a PKM file". The only new import is `java.io.FileInputStream`. I pass the path string straight to its constructor, so `java.io.File` is not needed.

The early return in `run` also has to change. A file path does not need the asset manager, so a null manager should only end the thread when the name is an asset. The condition becomes `assets == null && !isFilePath()`. In the path case `readPkm` may then receive a null `assets`. That is safe because `open` checks for a path before it touches the manager.

Some edge cases matter. A missing or unreadable file throws `FileNotFoundException` or another `IOException` from the `FileInputStream` constructor or from reading. That lands in the existing catch, with the same "Cannot load" message, and the callback is still not called. A relative name like "textures/grass.pkm" starts with "t", so it remains an asset exactly as before. An empty name is not a path either, and still goes to the asset manager as it does today. Reading a file happens on this worker thread, just like reading an asset, so the GL thread still only sees the finished texture through `queueEvent`.

Here are two worked examples. For "grass.pkm", the old and new lines both call `assets.open("grass.pkm")`, and the result depends only on the asset. For "/data/data/app/files/sky.pkm", the old lines log "Cannot load /data/data/app/files/sky.pkm" and deliver nothing. The new lines open the file, read it and check its header. If the file is valid, they queue `onTextureLoaded(texture, tag)` on the GL thread. If the asset manager is null, "grass.pkm" still returns silently, while the absolute path is still read.

The top-of-file comment and the class Javadoc currently describe only assets. The top comment also says that a missing asset manager always ends the thread. Both become false, so I reword them to describe the path rule and to limit the asset-manager condition to asset names.

A test should check four things. First, an absolute path to a valid .pkm file delivers a texture with the header's width and height even when `getAssets()` returns null. Second, a relative name still goes through the asset manager. Third, a nonexistent absolute path produces no callback. Fourth, a file with a bad magic is rejected just as an asset would be.

@@ -1,10 +1,11 @@
 /*
- * Reads a whole .pkm asset into memory on its own thread, checks its header and length, copies the
- * compressed blocks into a direct buffer and wraps them as an ETC1 texture. The texture is not
- * delivered on this thread: run posts the callback through the loader's surface view with
- * queueEvent, so it runs on the GL thread. If there is no asset manager, the file fails to load,
- * or there is no listener or view, the thread ends and the callback is never called for that tag.
- * Only I/O failures are logged.
+ * Reads a whole .pkm texture into memory on its own thread, checks its header and length, copies
+ * the compressed blocks into a direct buffer and wraps them as an ETC1 texture. A name that starts
+ * with "/" is read as an absolute file path on the device; any other name is read from the APK's
+ * assets. The texture is not delivered on this thread: run posts the callback through the loader's
+ * surface view with queueEvent, so it runs on the GL thread. If an asset is named and there is no
+ * asset manager, the file fails to load, or there is no listener or view, the thread ends and the
+ * callback is never called for that tag. Only I/O failures are logged.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -13,14 +14,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Loads one ETC1 texture from a .pkm asset on its own thread and hands it to the loader's listener
- * on the surface's GL thread, where the upload can run.
+ * Loads one ETC1 texture from a .pkm asset, or from a .pkm file when the name is an absolute path,
+ * on its own thread and hands it to the loader's listener on the surface's GL thread, where the
+ * upload can run.
  */
 public class TextureLoaderThread extends Thread {
     private static final String TAG = "TextureLoader";
@@ -50,7 +53,8 @@
     @Override
     public void run() {
         AssetManager assets = this.loader.getAssets();
-        if (assets == null) {
+        // A file path is read without the asset manager, so only asset names need one.
+        if (assets == null && !isFilePath()) {
             return;
         }
         final ETC1Util.ETC1Texture texture;
@@ -77,9 +81,29 @@
         });
     }
 
+    /**
+     * A name that starts with "/" is an absolute path on the device, such as a texture downloaded
+     * into the app's files directory. Asset names are relative, so no asset name is taken as a
+     * path.
+     */
+    private boolean isFilePath() {
+        return this.assetName.startsWith("/");
+    }
+
+    /**
+     * Opens the named file directly when the name is a path, otherwise the asset of that name.
+     * assets may be null when the name is a path.
+     */
+    private InputStream open(AssetManager assets) throws IOException {
+        if (isFilePath()) {
+            return new FileInputStream(this.assetName);
+        }
+        return assets.open(this.assetName);
+    }
+
     private ETC1Util.ETC1Texture readPkm(AssetManager assets) throws IOException {
         byte[] file;
-        InputStream in = assets.open(this.assetName);
+        InputStream in = open(assets);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
